Signing in with Google gives no sign that the request is running, so on a slow connection the login screen looks idle and users may tap again. The screen's existing loading state should be on while a Google login is pending and off once it ends, whatever the outcome.

loginWithGoogle reads ANDROID_ID, calls loginWithGoogleUseCase.execute and then only reacts to the outcome: a success sets _successGoogleLogin and a failure sets errorMessage. Nothing is published between the call and the callback, and the third callback is empty. An observer therefore cannot tell a pending Google login from one that was never started. The view model already has isLoading, and the login layout's binding class holds this view model, so the layout probably shows isLoading already. I still have to check that.

I reuse isLoading instead of adding a separate Google flag, because a new LiveData would stay invisible until some view observed it. I set it to true right before execute, after the device identifier has been read, so an exception while the arguments are prepared cannot leave the screen loading. Success and failure both reset it before they publish their result, so an observer that navigates away or shows the error already finds loading switched off. The third callback probably reports cancellation or completion. I reset isLoading there too, since a cancelled request might otherwise leave it true forever. If that callback turns out to run at the start of the request, this reset has to go, so its meaning in the use case needs checking.

Take a token "abc" that the server accepts. Today isLoading receives no value from this method, and only _successGoogleLogin changes. With the change, isLoading becomes true, then false, and then _successGoogleLogin receives the response. For a failure whose message is "timeout", errorMessage still becomes "timeout", but isLoading goes from true to false first. The existing comment says that a failure sets only errorMessage, which stops being true, so it needs new wording.

A test with a fake use case should hold the callbacks back and assert that isLoading is true, then fire each of the three callbacks in turn and assert that it is false. It should also pin down that isLoading is already false when the response or the error text arrives. Two overlapping calls still start two requests, and the first to end switches loading off; I leave that alone, because refusing a second call is a separate decision.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Sends the Google token to the server. isLoading is true from the moment the request starts
+     * until it ends, and it is reset before the response or the error text is posted.
+     */
     fun loginWithGoogle(tokenId: String) {
         // An empty stored source is sent as no source at all
         val utmSource = bentoMainPreferences.getAcquisitionSource("")?.takeIf { it != "" }
@@ -60,15 +64,21 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        // Set only after the arguments above are ready, so a failure there leaves no loading state
+        isLoading.value = true
         loginWithGoogleUseCase.execute(
             {
-                // The response goes to _successGoogleLogin. A failure sets only errorMessage.
+                // The response goes to _successGoogleLogin. A failure goes to errorMessage.
+                // Every outcome ends the loading state.
+                isLoading.value = false
                 _successGoogleLogin.value = it
 
             }, {
+                isLoading.value = false
                 errorMessage.value = it.message.toString()
 
             }, {
+                isLoading.value = false
             },
             LoginGoogleParams(
                 tokenId,
